When the terminal, service area or employee list in this dialog is longer than the space available, nothing tells the user that more rows exist. If the last row that fits ends exactly at the bottom edge, the list looks complete, and a cashier may conclude that the wanted terminal is missing. We want a soft visual hint at the bottom of the list while rows remain below, and one under the top bar while rows are hidden above. Each hint should go away at its end of the list. Lists that fit completely must look as they do today, and tapping rows must keep working.

The view builds two children, `vwTopBar` and `rvList`, and gives the list whatever height is left under the top bar. `rvList` is created with `RecyclerView(ctx)`, and no scrollbar is switched on in `initializeAllView`. A `RecyclerView` made in code, without XML attributes, draws no scrollbar by default. The only sign of further rows is therefore a row that happens to be cut off at the bottom edge, and that depends purely on row height and dialog height.

The comment above the list's layout params gives a handy case: a height of 600 with a top bar of 80 leaves 520 for the list. Suppose there are 20 rows, each 65 tall. Exactly eight rows fit, the eighth ends at the bottom edge, and twelve rows are hidden without any hint. With rows 60 tall, a ninth row would show 40 of its 60 pixels and the user would probably guess. The present lines treat both situations the same way, so the clue is an accident.

Turning on the built-in scrollbar is the obvious alternative, but by default it fades out shortly after the view appears, and setting one up on a `RecyclerView` created in code is awkward without a style or XML attributes. A text hint would need a new string resource and would take space from the rows. I prefer two thin gradient overlays, one at each end of the list. They take no height from the rows, they need no text, and they stay for as long as they are true. `GradientDrawable` from the platform is enough to draw them.

The overlays have to be added after `rvList`, because later children draw on top of earlier ones. They are plain `View` objects without click handling, so a touch that lands on one is not consumed and goes on to the list underneath. I also mark them as not important for accessibility, since they carry no content that a screen reader should stop at.

The state comes from the list itself: `canScrollVertically(-1)` says whether rows are hidden above, and `canScrollVertically(1)` says the same for below. With 20 rows of 65, the content is 1300 tall and can scroll by 780. At offset 0 only the bottom shade is visible, at offset 300 both are, and at offset 780 only the top one is. With five such rows the content is 325 tall, both calls return false and neither shade appears. An empty list behaves like the short one.

Two events can change that answer. A scroll listener covers the user moving the list. It does not reliably cover a new size or a replaced adapter, because a layout pass only reports `onScrolled` when the range of visible rows changes. For that reason I also listen for layout changes on `rvList`, which fire after its rows have been placed. This covers the first display too, when no scrolling has happened yet and the bottom shade matters most.

The layout listener runs in the middle of a layout pass, so the choice of visibility value matters. Switching a view to or from `GONE` requests another layout, which is unwelcome at that moment. Switching between `VISIBLE` and `INVISIBLE` only redraws, so the shades use those two values and start out as `INVISIBLE`.

The listeners must be registered once. `setRecyclerView` is public and creates a new layout manager and adapter on each call, so registering there would pile up listeners. I attach them where the children are built, during construction. `initializeAllView` runs from the `init` block, so the two new properties are `lateinit` and declared above it, like the existing ones, and both are assigned before any listener can fire.

Sizing belongs in `setFrameOfActivityView`, next to the list's own layout params, because the dialog height and the top bar height are known there. I read the top bar height into a local value, since the list and the upper shade now share it as their top. The shade height is 8dp converted with the display density. At density 2 it is 16 pixels, so in the 600 by 80 case the upper shade sits at 80 and the lower one at 584, ending at 600. The list keeps top 80 and height 520. The dialog constructs this view with the same four arguments and calls `setFrameOfActivityView()`, and neither needs to change. The header comment speaks of adding both children, which stops being true, so it has to describe the shades as well.

A test should lay the view out at a fixed size and check the shades' visibility at the top, in the middle and at the end of a long list, and then with a list that fits. It should also call `setRecyclerView` after scrolling to the end and confirm that, once layout has run, only the lower shade is visible. One last check is a tap in the bottom 8dp of the list, which should still reach the row beneath. How strong the shade looks beside the top bar should be judged on a device, since the top bar probably has its own styling.

@@ -1,13 +1,17 @@
 /*
  * Builds the dialog content: a top bar titled after the setting type and a RecyclerView listing
- * the choices. The constructor creates and adds both children, then sets the background, title and
- * focus. Sizing waits for setFrameOfActivityView, which reads this view's own layout params, so
+ * the choices. Two shades lie over the ends of the list, each visible only while rows are hidden
+ * beyond that end. The constructor creates and adds all children, then sets the background, title
+ * and focus. Sizing waits for setFrameOfActivityView, which reads this view's own layout params, so
  * those must be assigned first. The same list instance goes on to the adapter, which writes
  * selections into it.
  */
 package com.torsabex.quanticpos.dialogs.configmodulebased
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.R
@@ -22,6 +26,8 @@
 class MPConfigModuleDialogView(private val ctx: Context, private val model: MPSettingsConfigDM, private val list: ArrayList<MPConfigModuleDM>, private val listenersTopBar: MPCommonDialogTopBar.MPCommonTopBarDialogListener): MPBaseView(ctx = ctx) {
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var rvList: RecyclerView
+    private lateinit var vwTopShade: View
+    private lateinit var vwBottomShade: View
 
     init {
         initializeAllView()
@@ -33,8 +39,36 @@
 
         rvList = RecyclerView(ctx)
         addView(rvList)
+        addEdgeShades()
         designActivityView()
     }
+
+    // The shades are added after the list, so they draw over its rows. They handle no touches,
+    // which therefore still reach the rows below them.
+    private fun addEdgeShades() {
+        vwTopShade = createEdgeShade(GradientDrawable.Orientation.TOP_BOTTOM)
+        addView(vwTopShade)
+
+        vwBottomShade = createEdgeShade(GradientDrawable.Orientation.BOTTOM_TOP)
+        addView(vwBottomShade)
+
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEdgeShades()
+            }
+        })
+        // Covers the first display, a new size and a new adapter, where nothing is scrolled.
+        rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdgeShades() }
+    }
+
+    private fun createEdgeShade(orientation: GradientDrawable.Orientation): View {
+        val shade = View(ctx)
+        shade.background = GradientDrawable(orientation, intArrayOf(EDGE_SHADE_COLOR, Color.TRANSPARENT))
+        shade.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        shade.visibility = View.INVISIBLE
+        return shade
+    }
+
     private fun designActivityView() {
         setBackgroundColor(MPTheme.whiteColor)
         // Terminal, service area and employee types each get their own title with a Done button.
@@ -74,7 +108,13 @@
 
         // The list starts below the top bar and takes the remaining height. For example, a height
         // of 600 with a top bar of 80 puts the list at top 80, 520 tall.
-        rvList.layoutParams = MPUtility.getConstraintLayoutParam(left = 0, top = vwTopBar.getRequiredHeight(), width = width, height = height - vwTopBar.getRequiredHeight())
+        val listTop = vwTopBar.getRequiredHeight()
+        rvList.layoutParams = MPUtility.getConstraintLayoutParam(left = 0, top = listTop, width = width, height = height - listTop)
+
+        // The shades overlap the first and last few pixels of the list and take no height from it.
+        val shadeHeight = (EDGE_SHADE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        vwTopShade.layoutParams = MPUtility.getConstraintLayoutParam(left = 0, top = listTop, width = width, height = shadeHeight)
+        vwBottomShade.layoutParams = MPUtility.getConstraintLayoutParam(left = 0, top = height - shadeHeight, width = width, height = shadeHeight)
         setRecyclerView()
     }
 
@@ -86,4 +126,15 @@
         // selections already stored in it.
         rvList.adapter = MPConfigModuleAdapter(list)
     }
+
+    // Runs during layout passes too, so it uses INVISIBLE: GONE would request another layout.
+    private fun updateEdgeShades() {
+        vwTopShade.visibility = if (rvList.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        vwBottomShade.visibility = if (rvList.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val EDGE_SHADE_HEIGHT_DP = 8
+        const val EDGE_SHADE_COLOR = 0x33000000
+    }
 }
